Tapping a service entry in the community service list sometimes does nothing at all. Under types "1" and "3" only a fixed run of ids responds, and any type/id pair the adapter has no route for is ignored without a word, so the user cannot tell an unopened service from a broken button. Every entry should answer a tap. Any id under type "1" or "3" should go through the same access check as its neighbours, and any other unrecognised entry should show the existing "暂未开放" message. Entries that already respond must behave as they do now.

The click listener picks its action through one long else-if chain that compares the entry's type and id strings. The chain ends with the branch for type "5" id "9", and there is no closing else. A pair that none of the conditions name leaves the listener without a dialog, a toast or a new screen. The comment inside that last branch says so outright and gives type "5" id "10" and a type such as "10" as examples.

The same hole opens earlier for two whole types. Type "1" has one branch per id, from "1" to "10", and every one of them calls checkServiceAccess(context) and nothing else. Type "3" does the same for ids "1" to "8". The ids there make no difference to the outcome; they only decide whether there is an outcome. An eleventh service under type "1" or a ninth under type "3" is dead on arrival, although the behaviour it ought to have is already written eighteen times over.

For the user this is the worst kind of answer. An icon and a name are on the row, the tap is accepted, and nothing follows. A service that is not open yet says "暂未开放" elsewhere in this listener, so silence reads as a fault in the app and not as a service still to come. Whoever adds an entry to a list gets no hint either that the adapter needs another branch.

For types "1" and "3" I test the type alone. Since each listed id leads to the identical call, dropping the id comparison gives the listed ids exactly what they have and gives every further id the same treatment. The repeated branches for ids "2" to "10" and "2" to "8" then have no purpose: the first branch of their type always wins before they could be reached. Keeping them would leave unreachable conditions that suggest the ids still matter, so they go.

For everything else I close the chain with an else that shows "暂未开放". It catches an unlisted id under type "2" or "5" as well as a type the listener does not know. The wording is already used in the branch right above it, so the user meets no new message, and it is a fair description of an entry that has no route in this version of the screen.

A single closing else, with the chains for "1" and "3" left alone, would be smaller, and I considered it. It would make neighbours disagree, though: type "1" id "10" would go through the access check while id "11" went straight to the toast. The reverse, sending every leftover through checkServiceAccess, is no better. That check is about access, and for a type the adapter knows nothing about there is nothing to grant access to. Type "5" id "9" also shows its toast directly, so a direct toast suits id "10" beside it.

Two inputs show the difference. For type "1" id "11", the present conditions compare the id with "1" through "10", all fail, no later type matches, and the tap ends in nothing. Under the new condition getType().equals("1") is true and checkServiceAccess(context) runs, just as it does for id "10". For type "5" id "10", the last present condition compares the id with "9", fails, and the listener returns silently. With the else in place the same tap shows "暂未开放".

Entries that work today keep their route. Type "3" id "8" reaches checkServiceAccess(context) through the widened first branch and not through its own, with the same argument. Type "2" id "1" comes after the type "1" branch and is untouched by it, because the type strings differ. The widened type "3" branch sits after the type "2" routes and before the type "5" ones, and it can take nothing from either, since an entry has one type. The web types are described as handled by type alone already, so this brings "1" and "3" into line with an existing habit of the listener.

One side effect deserves a mention. Today the id is read as soon as the type equals "1", so an entry of that type with a null id throws on equals. With the id no longer consulted for types "1" and "3", such an entry simply reaches the access check. I do not set out to handle missing ids in general, and types "2" and "5" still compare them as before.

The adapter is used widely: MainCommunityServiceFragment builds ten of them over separate lists, and CityServiceActivity builds one more. The constructor and the public methods do not change, so none of that code is affected. What still has to be checked is whether any of those lists holds a blank filler entry meant to ignore taps. That is probably not the case, but such an entry would now show the toast.

Three comments turn false with the new behaviour and have to follow it. The one under type "1" says that other ids match no branch, the one under type "3" says that id "9" or above falls through, and the one in the last branch describes the silent exit. The class comment at the top speaks only of matched pairs, so it should also say what happens to an entry that is left over.

A test should pin the edges and not every pair. Type "1" with ids "1", "10" and "11" should all end in the same access check, and so should type "3" with ids "1", "8" and "9". Type "5" ids "9" and "10", type "2" id "9" and type "10" should each show "暂未开放" once and start no activity. Type "2" id "8" should still open OrderFoodBookActivity, which guards against the new else swallowing a route that exists.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills them in and attaches a click listener that reads the entry at the bound
  * position. Types "4", "6", "7", "8" and "9" open WebActivity with the entry's URL. Matched pairs
  * under types "1", "2", "3" and "5" open a screen, run checkServiceAccess, or show a "not open
- * yet" toast. Many of these routes first look at the community user id and the owner flag held by
+ * yet" toast. Any entry left over shows that same toast, so every tap gets an answer.
+ * Many of these routes first look at the community user id and the owner flag held by
  * AppConstants.
  */
 package com.belvovio.propro.community.adapter;
@@ -95,12 +96,10 @@
                     webIntent.putExtra("url", mCommunityMainServiceLists.get(position).getUrl());
                     context.startActivity(webIntent);
 
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("1")) {
-
-                        // Under type "1", ids "1" through "10" all go through the shared access
-                        // check, which never opens a screen. A type "1" entry with any other id
-                        // matches no branch, and the tap does nothing.
+                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")) {
+
+                        // Every type "1" entry goes through the shared access check, whatever its
+                        // id. The check never opens a screen.
                         checkServiceAccess(context);
                         /*
                           未登录，提示登录
@@ -109,42 +108,6 @@
                           */
 
 
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("2")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("3")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("4")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("5")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("6")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("7")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("8")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("9")) {
-
-                    checkServiceAccess(context);
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("1")
-                        && mCommunityMainServiceLists.get(position).getId().equals("10")) {
-
-                    checkServiceAccess(context);
                 } else if (mCommunityMainServiceLists.get(position).getType().equals("2")
                         && mCommunityMainServiceLists.get(position).getId().equals("1")) {
 
@@ -281,46 +244,10 @@
                     context.startActivity(new Intent(context,
                             OrderFoodBookActivity.class));
 
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("1")) {
-
-                    // Under type "3", ids "1" through "8" all use the shared access check. A type
-                    // "3" entry with id "9" or above falls through and does nothing.
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("2")) {
-
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("3")) {
-
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("4")) {
-
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("5")) {
-
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("6")) {
-
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("7")) {
-
-                    checkServiceAccess(context);
-
-                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")
-                        && mCommunityMainServiceLists.get(position).getId().equals("8")) {
-
+                } else if (mCommunityMainServiceLists.get(position).getType().equals("3")) {
+
+                    // Like type "1", every type "3" entry uses the shared access check, whatever
+                    // its id.
                     checkServiceAccess(context);
 
                 } else if (mCommunityMainServiceLists.get(position).getType().equals("5")
@@ -362,9 +289,12 @@
                 } else if (mCommunityMainServiceLists.get(position).getType().equals("5")
                         && mCommunityMainServiceLists.get(position).getId().equals("9")) {
 
-                    // Any type/id pair not matched above falls out of the chain without any
-                    // dialog, toast or navigation. Examples are type "5" id "10", or a type such
-                    // as "10".
+                    ToastUtil.showToast(context, "暂未开放");
+                } else {
+
+                    // Any type/id pair not matched above has no route yet, so the tap says so
+                    // instead of doing nothing. Examples are type "2" id "9", type "5" id "10",
+                    // or a type such as "10".
                     ToastUtil.showToast(context, "暂未开放");
                 }
             }
